A sign-in request belongs to whichever activity instance started it, not to the sign-in screen. If the screen is recreated mid-request, the new form looks idle, accepts a second submission, and the answer goes to the old instance. If the user leaves mid-request, a late success still signs them in after the caller has been told nothing came of it. Allow one attempt at a time, lock the form while it runs, carry it across a recreation, and drop it when the user leaves. The toolbar item should agree with the button from the moment the menu appears.

The present signIn puts the button into its loading state, builds a call from the two field values and enqueues it with an anonymous Callback. That callback is an inner class, so it is tied to the activity instance that created it. The call itself is only a local variable, which means that once signIn returns nothing on the screen knows a request is running, and nothing can refuse a second one, stop the first or hand it to anyone else.

Recreation is the first place this hurts. Suppose the user submits valid values and the activity is rebuilt, by a rotation for example, before the server answers. The new instance starts with no record of the request, so its button is not loading and the form can be sent again. When the answer arrives, onSignInSuccess or onSignInError runs on the old instance and clears loading on views that are no longer on display. A failure then leaves the visible form exactly as it was, and only a toast hints at what happened.

Leaving is the second place. The onboarding screen starts this one with startActivityForResult, so it learns the outcome from the result. If the user backs out while the request is pending, that caller gets a result that is not RESULT_OK. The callback is still alive, though, and a later successful response still reaches UtilsSession.signIn. The user ends up signed in behind a screen that has just been told they are not. That disagreement is the strongest reason to act.

The third gap is inside a single instance. isValidInput derives the button state and the menu item visibility purely from the two fields. An edit made during a request therefore enables the button again, whatever the loading state has done to it, and the menu item stays on offer throughout. Nothing in signIn turns away a second call, so two token requests can overlap and their answers can arrive in either order.

All three have one cause, so I want the running attempt to be something the screen holds. A field, mSignInAttempt, is null when the form is idle and otherwise points at a small static SignInAttempt that owns the call and acts as its callback. Being static matters: it refers to an activity only through a field that can be cleared and set again, so it can outlive one instance without keeping it in memory.

A plain boolean would be cheaper and would stop double submission, but it does nothing for the other two cases, because the flag dies with the instance while the callback does not. Cancelling on every destruction is also simple, yet it throws away a request the user is still waiting for just because the device was turned. A retained fragment would work too, but it brings a fragment transaction and a second class with its own lifecycle for a single object. The support library's custom non-configuration instance carries exactly one object across a recreation, which is all I need.

I treat the handover as a transfer of ownership. onRetainCustomNonConfigurationInstance detaches the attempt, clears the field and returns the attempt, and the new instance picks it up at the end of initialise, when its views are bound and its listeners are set. Because the field is empty by then, onDestroy can cancel whatever is still held without asking why the activity is going away. The base class probably does not use that retained slot itself, but this still has to be checked, since this override would replace its value.

onDestroy alone is too late for a user who leaves, because the platform may run it some time after the screen has gone, and an answer could slip in between. So onPause cancels as well when isFinishing is true. Pausing for any other reason, such as another app coming to the front, leaves the attempt running. If the system destroys the activity in the background without a recreation at hand, the attempt is dropped and the user returns to an idle form, which is at least honest about its state.

Cancelling has to hold even when the response is already queued for the main thread, and a cancelled call may also report itself through onFailure. I avoid a separate cancelled flag: cancel detaches the activity first, and deliver does nothing without one. A late answer of either kind is stored on an object nobody holds, so there is no session and no misleading connection toast. The server may already have handled the request by then; only its answer is ignored on this side.

The same mechanism covers an answer that finds no activity attached during a recreation. The attempt records that it has an outcome and keeps the response, and attach calls deliver, so the next instance receives it at once. I keep the Response rather than just the user, because today a successful response passes its body on whatever it is, and a null user should not silently turn into the failure path. deliver clears its activity reference before calling out, so an outcome is handed over once.

The form state comes from one method, applyAttemptState, which sets loading, enables or disables both edit fields and then calls isValidInput. isValidInput now also requires that no attempt is running, so the button and the menu item remain driven by a single flag. The order matters: the enabled state is applied after setLoading, so it wins over whatever setLoading may do to it. signIn reads both values before the fields are locked and returns early if an attempt exists, which protects any path that does not look at the button first.

Locking the fields has a small cost. Disabling a focused field can close the keyboard, so after a failure the user may have to tap the password field again. I accept that, because the values have already been sent, and an editable form beside a loading button suggests that changes still count. Both fields come back through endSignInAttempt whether the request fails, the response is unsuccessful or the session is refused.

The menu needs one more step. Today the item keeps the visibility from its resource until the next edit, so if text is restored before the menu exists, a valid form can sit beside an item that does not reflect it. Calling isValidInput when the menu is created settles both controls from the real state, including the case of a carried-over attempt, where the item has to be hidden. For an empty form this should give the same picture as the layout and menu resource, presumably disabled and hidden, though I would confirm it on a device.

Tests should use a call whose answer they control. With valid input, invoking the sign-in twice enqueues one request, and the button is disabled with both fields locked until it is answered. Recreating the activity and then failing the call should unlock the new instance's form and show the connection error there, while a success should finish it with RESULT_OK. Finishing the activity first and then delivering a success must leave UtilsSession.signIn uncalled. An outcome that arrives while nothing is attached should reach the next instance exactly once.

@@ -5,7 +5,9 @@
  * or the menu item, and each sends the two values through an asynchronous token call from
  * ApiCalls. When the response succeeds and UtilsSession.signIn accepts the returned user, the
  * activity sets RESULT_OK and finishes. A failed request, an unsuccessful response or a refused
- * session all show the same connection-error toast and leave the screen open.
+ * session all show the same connection-error toast and leave the screen open. Only one attempt
+ * runs at a time: it locks the form, follows the screen through a recreation and is dropped when
+ * the user leaves.
  */
 package com.daltelin.daltelin.account.signIn;
 
@@ -66,6 +68,10 @@
      * Null until onCreateOptionsMenu runs, so every use checks it first.
      */
     private MenuItem mMenuItem_SignIn;
+    /**
+     * The attempt whose answer this screen is waiting for, or null while the form is idle.
+     */
+    private SignInAttempt mSignInAttempt;
 
     /**
      * Success is reported only through setResult(RESULT_OK), so a caller sees it only if it starts
@@ -100,6 +106,42 @@
      */
     @Override protected String getActivityName(){ return sActivityId; }
 
+    /**
+     * onDestroy can come long after the user has left, so a finishing screen drops its attempt
+     * here. Any other pause leaves the attempt running.
+     */
+    @Override
+    protected void onPause()
+    {
+        if(isFinishing())
+            cancelSignInAttempt();
+
+        super.onPause();
+    }
+
+    /**
+     * Runs before onDestroy when the activity is about to be recreated. The attempt is handed over
+     * to the next instance, so this one no longer holds anything to cancel.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        final SignInAttempt signInAttempt = mSignInAttempt;
+        mSignInAttempt = null;
+
+        if(signInAttempt != null)
+            signInAttempt.detach();
+
+        return signInAttempt;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelSignInAttempt();
+        super.onDestroy();
+    }
+
     //FUNCTIONALITY -------------------------------------------------------------------------------
 
     /**
@@ -115,6 +157,9 @@
 
         //setUpResources
         setUpResources();
+
+        //Pick up an attempt started before a recreation
+        resumeSignInAttempt();
     }
 
     /**
@@ -161,23 +206,25 @@
                 isValidInput();
             }
         };
-        // Button state is recomputed only after an edit, so until then the button keeps the state
-        // the layout gives it.
+        // Besides an edit, the button state is recomputed when the options menu is created and
+        // when a sign-in attempt starts or ends.
         mNicknameOrEmail.getEditText().addTextChangedListener(textWatcher);
         mPasswordView.getEditText().addTextChangedListener(textWatcher);
     }
 
     /**
-     * Returns nothing. It computes whether both views are valid and applies that one flag to the
-     * button's enabled state and the menu item's visibility, keeping the two in step.
+     * Returns nothing. It computes whether a sign-in may start, which needs both views valid and no
+     * attempt running, and applies that one flag to the button's enabled state and the menu item's
+     * visibility, keeping the two in step.
      */
     private void isValidInput()
     {
         //A variable to know whether to enable the button or not
         boolean enableButton;
 
-        //Set for enable button is both values are correct
-        enableButton = (mNicknameOrEmail.isValidInput() && mPasswordView.isValidInput());
+        //Enable the button if both values are correct and no attempt is running
+        enableButton = (mSignInAttempt == null &&
+                mNicknameOrEmail.isValidInput() && mPasswordView.isValidInput());
 
         //Enable/Disable the button
         mButtonSignView_SignIn.setEnabled(enableButton);
@@ -187,46 +234,77 @@
     }
 
     /**
-     * Marks the button as loading, then enqueues the call so the request runs off the main thread.
-     * Retrofit on Android delivers onResponse and onFailure back on the main thread, where these
-     * handlers touch views.
+     * Starts an attempt with the current values, unless one is already running. The values are read
+     * before the form is locked.
      */
     private void signIn()
     {
-        mButtonSignView_SignIn.setLoading(true);
-
-        final Call<SignedInUser> getFavouriteMatches =
-                ApiCalls.getTokenCall(mNicknameOrEmail.getValue(), mPasswordView.getValue());
-
-        getFavouriteMatches.enqueue(new Callback<SignedInUser>()
-        {
-            @Override
-            public void onResponse(final Response<SignedInUser> response)
-            {
-                // isSuccess is false for a non-2xx status, which takes the error path; only a 2xx
-                // response passes its body on.
-                if(response.isSuccess())
-                    onSignInSuccess(response.body());
-
-                else
-                    onSignInError();
-            }
-
-            @Override
-            public void onFailure(final Throwable t)
-            {
-                // Reached when no response arrives at all, such as on a network error, and handled
-                // the same as a rejected request.
-                onSignInError();
-            }
-        });
+        if(mSignInAttempt != null)
+            return;
+
+        mSignInAttempt = new SignInAttempt(
+                ApiCalls.getTokenCall(mNicknameOrEmail.getValue(), mPasswordView.getValue()));
+
+        applyAttemptState();
+        mSignInAttempt.attach(this);
+        mSignInAttempt.start();
+    }
+
+    /**
+     * Takes over the attempt handed on by the previous instance, if there is one. The form is
+     * locked before attaching, because attaching delivers an answer that has already arrived.
+     */
+    private void resumeSignInAttempt()
+    {
+        mSignInAttempt = (SignInAttempt) getLastCustomNonConfigurationInstance();
+
+        if(mSignInAttempt != null)
+        {
+            applyAttemptState();
+            mSignInAttempt.attach(this);
+        }
+    }
+
+    /**
+     * Called once the answer is in, to make the form usable again.
+     */
+    private void endSignInAttempt()
+    {
+        mSignInAttempt = null;
+        applyAttemptState();
+    }
+
+    /**
+     * Drops the attempt without touching the views, as the screen is going away.
+     */
+    private void cancelSignInAttempt()
+    {
+        if(mSignInAttempt != null)
+        {
+            mSignInAttempt.cancel();
+            mSignInAttempt = null;
+        }
+    }
+
+    /**
+     * Shows whether an attempt is running. isValidInput comes last, so that it has the final say on
+     * the button's enabled state.
+     */
+    private void applyAttemptState()
+    {
+        final boolean isRunning = (mSignInAttempt != null);
+
+        mButtonSignView_SignIn.setLoading(isRunning);
+        mNicknameOrEmail.getEditText().setEnabled(!isRunning);
+        mPasswordView.getEditText().setEnabled(!isRunning);
+        isValidInput();
     }
 
     private void onSignInSuccess(@NonNull final SignedInUser signedInUser)
     {
-        // Loading is cleared first, so the button is restored even when the session is refused
+        // The attempt is ended first, so the form is restored even when the session is refused
         // below.
-        mButtonSignView_SignIn.setLoading(false);
+        endSignInAttempt();
 
         boolean isSignedIn = UtilsSession.signIn(signedInUser);
 
@@ -257,7 +335,7 @@
 
     private void onSignInError()
     {
-        mButtonSignView_SignIn.setLoading(false);
+        endSignInAttempt();
         showConnectionError();
     }
 
@@ -270,7 +348,8 @@
     public void onClick(View v)
     {
         // Views are compared by identity. Any other click is treated as the sign-in button, and
-        // signIn runs only while that button is enabled, that is, while both inputs are valid.
+        // signIn runs only while that button is enabled, that is, while both inputs are valid and
+        // no attempt is running.
         if(v == mTextView_ForgotPassword)
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://accounts.example/reset-password")));
 
@@ -283,8 +362,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         // Accepts either the action id from the integer resource or IME_ACTION_GO. Returning true
-        // consumes the action; false, for any other action or while input is invalid, leaves it to
-        // default handling.
+        // consumes the action; false, for any other action, while input is invalid or while an
+        // attempt is running, leaves it to default handling.
         if (actionId == getResources().getInteger(R.integer.ime_action_sign_in) ||
                 actionId == EditorInfo.IME_ACTION_GO)
         {
@@ -310,8 +389,10 @@
         //Get button Views
         mMenuItem_SignIn = menu.findItem(R.id.sign_in);
 
-        // The item is shown or hidden only by isValidInput, so until the next edit it keeps the
-        // visibility given in the menu resource.
+        // The fields may already hold restored text, or an attempt may have been carried over, so
+        // the item is brought in step with the button right away.
+        isValidInput();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -348,4 +429,89 @@
 
         return returnValue;
     }
+
+    //SIGN IN ATTEMPT -----------------------------------------------------------------------------
+
+    /**
+     * One token request and its answer. It is static and knows the activity only while attached, so
+     * it can pass from one instance of the screen to the next. Retrofit on Android delivers
+     * onResponse and onFailure on the main thread, so all of it runs there.
+     */
+    private static class SignInAttempt implements Callback<SignedInUser>
+    {
+        private final Call<SignedInUser> mCall;
+        private SignInActivity mActivity;
+        private boolean mHasOutcome;
+        /**
+         * Stays null when the request failed without any response.
+         */
+        private Response<SignedInUser> mResponse;
+
+        private SignInAttempt(@NonNull final Call<SignedInUser> call)
+        {
+            mCall = call;
+        }
+
+        private void start()
+        {
+            mCall.enqueue(this);
+        }
+
+        private void attach(@NonNull final SignInActivity activity)
+        {
+            mActivity = activity;
+            deliver();
+        }
+
+        private void detach()
+        {
+            mActivity = null;
+        }
+
+        /**
+         * Detaching comes first, so an answer that is already on its way reaches nobody.
+         */
+        private void cancel()
+        {
+            detach();
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(final Response<SignedInUser> response)
+        {
+            mResponse = response;
+            mHasOutcome = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(final Throwable t)
+        {
+            // Reached when no response arrives at all, such as on a network error, and handled the
+            // same as a rejected request.
+            mHasOutcome = true;
+            deliver();
+        }
+
+        /**
+         * Does nothing until there is both an answer and an activity to receive it.
+         */
+        private void deliver()
+        {
+            if(!mHasOutcome || mActivity == null)
+                return;
+
+            final SignInActivity activity = mActivity;
+            detach();
+
+            // isSuccess is false for a non-2xx status, which takes the error path; only a 2xx
+            // response passes its body on.
+            if(mResponse != null && mResponse.isSuccess())
+                activity.onSignInSuccess(mResponse.body());
+
+            else
+                activity.onSignInError();
+        }
+    }
 }
